The repair-dialog test spells out the same three steps three times: tap the repair row, fetch the latest dialog, click a button. Only the first round checks that the tap by itself starts nothing, so a later regression there would go unnoticed. I want the test to read as three answers to the same dialog, with the "opening the dialog starts nothing" check applied to every round.

The repair test drives the auto-repair row three times. The first round taps with assertNull(tap(R.id.tv_auto_repair)), keeps the dialog from ShadowDialog.getLatestDialog() and clicks tv_dialog_cancel. The second and third rounds call tap(R.id.tv_auto_repair) and throw its result away, then click tv_dialog_confirm on ShadowDialog.getLatestDialog(). So the steps are copied, and the copies are weaker than the first round: the tap's return value, the intent that opening the dialog might have started, goes unchecked. If a later version of the row started an activity and also showed the dialog, the second round would not notice. The third round would not notice either, since tap removes that intent before confirm is clicked.

I will add one private helper next to hint and tap. It asserts that tapping the repair row starts nothing, takes the latest dialog, clicks the given button id and returns that dialog. The test then calls it with tv_dialog_cancel once and with tv_dialog_confirm twice. Taking the button id as a parameter keeps a single helper for both answers. Two helpers, one for cancel and one for confirm, would duplicate the same three lines again. Returning the dialog lets each call site decide whether it checks isShowing, so the helper does not force checks the test does not make today.

Queue state matters because tap relies on getNextStartedActivity removing what it returns. Before the second helper call, the queue is empty: the cancel round ends with assertNull(shadowOf(activity).getNextStartedActivity()). Before the third call, the assertEquals on ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION has just consumed the permission intent. The new assertNull inside the helper therefore only fails if the row's click really starts something. One small shift: the "not showing" check in the confirm round now looks at the dialog that was clicked, where today it asks ShadowDialog.getLatestDialog() again after the click. The cancel round already checks the captured dialog, and the clicked dialog is the one that should close. For the third round I keep today's checks: no isShowing assertion, only the started intent's action. The code does not show that the allowed path dismisses the dialog.

Take the second round with the app op set to MODE_IGNORED. Today the tap's result is ignored, confirm is clicked, the latest dialog must not be showing, and the next intent's action must be ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. With the helper, the tap must also return null, and then the same two assertions follow. With MODE_ALLOWED, today's check is that the next action is ACTION_APPLICATION_DETAILS_SETTINGS. That check stays, and the tap must also return null.

No other test changes. The Dialog and ShadowDialog imports stay in use through the helper. The comments above each round still describe what the round checks, so they remain true. No check is dropped. Two rounds gain the started-nothing assertion that only the first had.

@@ -56,6 +56,17 @@
     private Intent tap(int rowId) {
         activity.findViewById(rowId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the repair row, which must only open a dialog and start nothing by itself, then clicks
+     * the given button of that dialog and returns the dialog so callers can check it closed.
+     */
+    private Dialog answerRepairDialog(int buttonId) {
+        assertNull(tap(R.id.tv_auto_repair));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
     }
 
     @Test
@@ -140,23 +151,17 @@
         allFilesAccess(AppOpsManager.MODE_IGNORED);
         // The repair row only opens a dialog, and cancelling it must close it and leave no started
         // intent.
-        assertNull(tap(R.id.tv_auto_repair));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(answerRepairDialog(R.id.tv_dialog_cancel).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(R.id.tv_auto_repair);
         // While access is still ignored, confirm closes the dialog and sends the user to the
         // all-files-access permission page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(answerRepairDialog(R.id.tv_dialog_confirm).isShowing());
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Once access is allowed, confirm goes to the app's details settings instead.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        tap(R.id.tv_auto_repair);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        answerRepairDialog(R.id.tv_dialog_confirm);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
